The four alarm and proximity-alert actions each build their broadcast PendingIntent by hand. Every one repeats the action string, the request code from makeRequestCode and the flag, and the create paths also repeat the extras. A destroy action only works if its lookup matches exactly what the create action registered, yet nothing ties the two together except copied lines. That makes it easy for a later change to one side to quietly break cancellation. The PendingIntent handling should be written once so create and destroy agree by construction, with no change in behaviour.

Today ProximityAlertCreate, ProximityAlertDestroy, AlarmCreate and AlarmDestroy each call PendingIntent.getBroadcast directly. The create actions build an Intent with the shared action constant, put the program id and the item id as extras, and ask for FLAG_UPDATE_CURRENT with makeRequestCode(pid, id) as the request code. The destroy actions build a bare Intent with the same action and ask for FLAG_NO_CREATE with the same request code. If the PendingIntent comes back non-null, they cancel it through AlarmManager or LocationManager. The matching rule is explained twice in comments and implemented four times.

The weak point is that correctness depends on two separate blocks staying in step. For a destroy call to work, it has to compute the request code exactly as the create call did and use the same action. It must not add anything Intent.filterEquals would compare. A future edit could change the flags, give one side its own request-code scheme, or set data or a category on the create intent. Any of these would make the FLAG_NO_CREATE lookup return null, and the destroy would silently do nothing, because a null result is treated as "already gone". The four copies also differ in small ways, such as indentation and which comments sit where, which shows they have been edited independently.

I want two small static helpers next to makeRequestCode, which is the one place that already encodes the pairing. findBroadcast takes a context, an action, pid and id, and returns getBroadcast with FLAG_NO_CREATE. createBroadcast takes a context, an action, the two extra keys, pid and id. It puts both extras and returns getBroadcast with FLAG_UPDATE_CURRENT. Each destroy action calls findBroadcast with its action constant, and each create action calls createBroadcast. The explanation of why extras do not matter for lookup, and of what FLAG_NO_CREATE and FLAG_UPDATE_CURRENT do, moves into the helper comments, so it is stated once.

The extra keys have to stay parameters. The proximity path uses APProgramProximityReceiver.EXTRA_PROGRAMID and EXTRA_ALERTID, while the alarm path uses the literal strings "com.zentedor.ape.extra.programid" and "com.zentedor.ape.extra.alarmid". Those names are probably read by the receivers on the other side. They are part of the broadcast format, so they stay byte for byte what they are now. I am not unifying the alarm literals into constants or making them equal to the proximity ones. That would be a separate decision and could break a receiver.

I also considered pulling out the repeated "get the AudiencePlus instance, then the Application, return if null" prologue. It is duplicated too, but AlarmCreate needs the program manager as well. The payoff is small, and it has nothing to do with keeping create and destroy in agreement. I am also keeping the LocationManager and AlarmManager calls at the call sites, because they differ per action: addProximityAlert with its coordinates and the -1 expiration, set versus setAndAllowWhileIdle by SDK level, removeProximityAlert and cancel. A single "schedule" abstraction over both managers would hide more than it saves.

Behaviour must stay identical. Take pid 3 and alarm id 201. Today AlarmCreate builds an Intent with INTENT_ACTION_CREATE_ALARM and extras 3 and 201, and registers request code (0x7FFFFFFF & (3 << 8)) + 201 = 969 with FLAG_UPDATE_CURRENT. AlarmDestroy later looks up action INTENT_ACTION_CREATE_ALARM, code 969, with FLAG_NO_CREATE. With the helpers, createBroadcast(app, INTENT_ACTION_CREATE_ALARM, the two literal keys, 3, 201) produces the same Intent, code and flag. findBroadcast(app, INTENT_ACTION_CREATE_ALARM, 3, 201) performs the same lookup, so the same PendingIntent is found and cancelled. For a proximity alert with pid 3 and id 5, both paths use code 773 with INTENT_ACTION_CREATE_PROXIMITYALERT, before and after.

Nothing else in the surrounding control flow moves. The id == -1 early returns in the destroy actions remain before the lookup, and the null check on the returned PendingIntent stays at the call site. In ProximityAlertCreate, the LocationManager is still fetched before the PendingIntent is built. The try/catch blocks still wrap the helper calls, so any exception getBroadcast might throw lands in the same handler. For AlarmCreate, that means it still ends in pm.removeProgram(pid). The permission checks in the proximity actions are untouched and still run before any PendingIntent work.

The helpers are package-private statics, like makeRequestCode, so they add no public surface. They also touch none of the names the program manager uses: the nested class names, AlarmCreate.ARGS_ID and ARGS_ID_START all stay as they are. The class-level comment already says request codes come from makeRequestCode so that destroy finds what create registered. That remains true, so it needs no change. The per-call comment in AlarmCreate about FLAG_UPDATE_CURRENT is reworded so it no longer names a flag that is now applied inside the helper. It keeps the point that setting an alarm with an equal PendingIntent replaces the earlier alarm.

A test should pin down the pairing directly. For several pid and id combinations, including a pid large enough that the shift reaches the sign bit, it should check that createBroadcast followed by findBroadcast with the same action, pid and id returns a non-null PendingIntent. It should also check that findBroadcast with a different id, or with the other action constant, returns null. Under Robolectric, a second check can show that AlarmCreate followed by AlarmDestroy with the same arguments leaves no scheduled alarm. The same applies to proximity alerts with ProximityAlertDestroy, given the location permissions.

One edge case does not change but is worth keeping in mind. ProximityAlertCreate defaults a missing id to 0, while ProximityAlertDestroy treats a missing id as -1 and returns early. An alert created without an id therefore cannot be destroyed through an args object without an id. The same asymmetry exists today, and the helpers neither fix nor worsen it.

@@ -55,6 +55,36 @@
         return (mask & (pid << 8)) + id;
     }
 
+    // Looks up the broadcast PendingIntent registered for action, pid and id. Lookup compares
+    // action and request code only, since Intent.filterEquals ignores extras. With
+    // FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent when none
+    // matches, so an item that was never created, or was already removed, yields null.
+    static PendingIntent findBroadcast(Context context, String action, int pid, int id)
+    {
+        return PendingIntent.getBroadcast(
+                context,
+                makeRequestCode(pid, id),
+                new Intent(action),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    // Creates the broadcast PendingIntent for action, pid and id, carrying the program id and item
+    // id under the given extra keys. FLAG_UPDATE_CURRENT makes a repeat call with the same pid and
+    // id reuse the existing PendingIntent and replace its extras.
+    static PendingIntent createBroadcast(Context context, String action, String programIdExtra,
+                                         int pid, String itemIdExtra, int id)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(programIdExtra, pid);
+        intent.putExtra(itemIdExtra, id);
+
+        return PendingIntent.getBroadcast(
+                context,
+                makeRequestCode(pid, id),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     static class LogMessage implements SMExecutable
     {
         @Override
@@ -147,19 +177,9 @@
                 // nothing.
                 if (id == -1) { return; }
 
-                // No extras are needed here: PendingIntent lookup compares action and request
-                // code, and Intent.filterEquals ignores extras, so this bare intent matches the
-                // one created with program and alert ids.
-                Intent intent = new Intent(INTENT_ACTION_CREATE_PROXIMITYALERT);
-
-                // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a
-                // PendingIntent when none matches, so an alert that was never created, or was
-                // already removed, is skipped.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        app,
-                        makeRequestCode(pid, id),
-                        intent,
-                        PendingIntent.FLAG_NO_CREATE);
+                // An alert that was never created, or was already removed, is skipped.
+                PendingIntent pendingIntent =
+                        findBroadcast(app, INTENT_ACTION_CREATE_PROXIMITYALERT, pid, id);
 
                 if (pendingIntent != null)
                 {
@@ -211,18 +231,13 @@
                 LocationManager locationMan = (LocationManager)app.getSystemService(
                         Context.LOCATION_SERVICE);
 
-                Intent intent = new Intent(INTENT_ACTION_CREATE_PROXIMITYALERT);
-                intent.putExtra(APProgramProximityReceiver.EXTRA_PROGRAMID, pid);
-                intent.putExtra(APProgramProximityReceiver.EXTRA_ALERTID, id);
-
-                // FLAG_UPDATE_CURRENT makes a repeat call with the same pid and id reuse the
-                // existing PendingIntent and replace its extras.
-                PendingIntent pendingIntent =
-                        PendingIntent.getBroadcast(
-                                app,
-                                makeRequestCode(pid, id),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createBroadcast(
+                        app,
+                        INTENT_ACTION_CREATE_PROXIMITYALERT,
+                        APProgramProximityReceiver.EXTRA_PROGRAMID,
+                        pid,
+                        APProgramProximityReceiver.EXTRA_ALERTID,
+                        id);
 
                 // An expiration of -1 means the alert never expires; it stays until
                 // ProximityAlertDestroy removes it.
@@ -331,13 +346,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(INTENT_ACTION_CREATE_ALARM);
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    app,
-                    makeRequestCode(pid, id),
-                    intent,
-                    PendingIntent.FLAG_NO_CREATE);
+                PendingIntent pendingIntent = findBroadcast(app, INTENT_ACTION_CREATE_ALARM, pid, id);
 
                 if (pendingIntent != null)
                 {
@@ -442,18 +451,15 @@
 
                 AlarmManager alarmMan = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
 
-                Intent intent = new Intent(INTENT_ACTION_CREATE_ALARM);
-                intent.putExtra("com.zentedor.ape.extra.programid", pid);
-                intent.putExtra("com.zentedor.ape.extra.alarmid", id);
-
-                // FLAG_UPDATE_CURRENT lets a repeat call with the same pid and id reuse the
-                // PendingIntent, and setting an alarm with an equal PendingIntent replaces the
-                // earlier alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                // A repeat call with the same pid and id reuses the PendingIntent, and setting an
+                // alarm with an equal PendingIntent replaces the earlier alarm.
+                PendingIntent pendingIntent = createBroadcast(
                         app,
-                        makeRequestCode(pid, id),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        INTENT_ACTION_CREATE_ALARM,
+                        "com.zentedor.ape.extra.programid",
+                        pid,
+                        "com.zentedor.ape.extra.alarmid",
+                        id);
 
                 // Up to Android 5.1 plain set is used; from Android 6.0 on, setAndAllowWhileIdle
                 // lets the alarm fire even while the device is idle in Doze.
